A GUI that wants interface messages of several types must send one subscription frame per type today. The frame carries one action byte and then one message type, and any further bytes are silently ignored. There is also no way to drop every interface message subscription at once: the GUI has to remember and unsubscribe each type separately. The interface subscription frame should accept any number of message types for one add or remove action. An unsubscribe that names no type at all should clear the GUI's whole interface message list. Existing single-type frames must keep working exactly as now.

Today processInterfaceSubscription reads byte 1 as the action and byte 2 as the message type. Any frame shorter than 3 bytes gets the warning "Received invalid interface subscription. length required=3, ..." and nothing else happens. Under the synchronized block, action 0 removes the single type if it is present and action 0x01 adds it if it is absent. Any bytes after index 2 are never looked at, so a GUI that sends a list of types gets only the first one applied, and nothing tells it so.

This is the only way a GUI can fill interfaceMessageSubscriptions. Other code probably walks the connected GUIs and asks isSubscribedToInterfaceMessage before forwarding an interface message. A GUI screen that shows several kinds of interface traffic therefore pays one frame and one synchronized update per type. A GUI that leaves such a screen has to unsubscribe every type it once asked for, and if its own bookkeeping is off, stale types stay in the list for the life of the connection.

The frame layout already has room for the wanted behaviour. Everything from index 3 onward is free today, because the handler ignores it. I therefore read every byte from index 2 to the end as a message type, all under the one action in byte 1. A 3-byte frame then behaves exactly as before, since the loop runs once, for data[2]. The alternative would be a new command byte next to CCT_SUBSCRIBE_INTERFACE. That would need a new constant in TDSConnection and a second handler doing the same work. Extending the existing frame is smaller and stays inside this class.

For clearing, I considered giving the action byte a third value. The documented rule, though, is that any action other than 0 and 1 changes nothing, and a client might already rely on that. An unsubscribe frame with no types is the natural way to say "remove everything": action 0 with length 2. Today exactly that frame is rejected with the warning, so no existing working client depends on it doing anything. A 2-byte frame with any other action still gets the same warning, because an add without types means nothing. Frames shorter than 2 bytes also still warn. The first switch in ProcessInput hands CCT_SUBSCRIBE_INTERFACE frames over before the general 3-byte minimum in its default branch, so a 2-byte frame does reach this handler. I add a comment at that case so nobody later moves the command below the length check.

The whole loop, and the clear, stay inside a single synchronized block on interfaceMessageSubscriptions. A thread calling isSubscribedToInterfaceMessage then sees either the list before the frame or the list after all of it, never half a frame. Taking the lock once per type would be simpler to write, but it would let a forwarding thread observe a partial update.

Duplicates need care. A frame such as action 1 with types 5, 5 must not put 5 in the list twice. The existing contains check before add already prevents that, and it works per byte inside the loop. On removal, the Byte.valueOf call that selects List.remove(Object) stays. The contains check before it means a type that is listed twice in one frame is removed once and the second occurrence finds nothing. Because the list never holds a type twice, removing the first occurrence removes the type completely.

Here is one example. A frame whose bytes after the command are 1, 5, 7 currently adds type 5 and ignores 7, so isSubscribedToInterfaceMessage((byte) 7) stays false. With the new loop both 5 and 7 are added, and both queries return true. The frame 0, 5, 7 sent afterwards removes both. The frame 1, 5 has length 3 and adds only 5, as it does today.

A second example is a frame that is just the command and action 0, length 2. Today it logs the warning with "message length=2" and the list stays as it is. With the change it empties interfaceMessageSubscriptions, and every isSubscribedToInterfaceMessage call for that GUI returns false until the GUI subscribes again. The frame command plus 1, also length 2, still logs the warning and changes nothing.

An unknown action such as 2 followed by types 5 and 7 still changes nothing. The loop visits each type, but neither branch matches, which keeps the documented rule. I considered warning about unknown actions, but that would be a new log text for frames that are accepted today, and the task does not ask for it.

To make the action values readable, I name them as private constants beside INTERFACE_SEARCH_SLEEP, with remove as 0 and add as 0x01. The handler then compares against names rather than bare literals, and the clear case reads as "remove without types". The values are the same bytes as before, so nothing on the wire changes.

There is one more visible gap. printDeviceDetails, which runs only when DEBUG is on, lists the function and device subscriptions but says nothing about interface message types. Once one frame can change many types at once, being able to see the resulting list matters more. I add a debug line that prints interfaceMessageSubscriptions under its lock, after the per-subscription details, using the list's own string form, for example "[5, 7]". Nothing else in that method changes, and it still returns early when DEBUG is off. I update its comment to say so.

Several comments have to be corrected. The processInterfaceSubscription Javadoc currently says byte 2 is the message type. It must now describe the run of types, the clear frame and the duplicate handling, with an example. The field comment on interfaceMessageSubscriptions should say how it can be emptied, and the class header should mention that one frame can carry several types. isSubscribedToInterfaceMessage itself does not change.

A test should pin down several cases. A 3-byte add and a 3-byte remove behave as before. A multi-type add leaves every listed type subscribed exactly once, even when a type repeats in the frame. A multi-type remove drops only the listed types. Action 0 with no types clears the list, while action 1 with no types leaves the list untouched. Any other action leaves the list as it was, however many types follow. A frame of length 1 must still be rejected without touching the list.

@@ -4,7 +4,8 @@
  * interfaces up through TDSMain.cu, build function sets, forward raw or Prosoft interface
  * messages, and queue replies as TDSOutputMessage objects on mServerMan. Each GUI keeps two
  * subscription lists, one of function and device subscriptions and one of interface message types,
- * which other code reads through isSubscribedTo and isSubscribedToInterfaceMessage. mGuiConnection
+ * which other code reads through isSubscribedTo and isSubscribedToInterfaceMessage. One interface
+ * subscription frame can add or remove several message types, or clear them all. mGuiConnection
  * starts as null and must be set before handlers that read its ActivationNr are reached.
  */
 package be.jalrovan.doip.devices;
@@ -66,8 +67,19 @@
 	private static final long INTERFACE_SEARCH_SLEEP = 100L;
 
 	/**
+	 * Action byte of an interface subscription frame that removes the listed message types, or
+	 * every type when the frame lists none.
+	 */
+	private static final byte INTERFACE_SUBSCRIPTION_REMOVE = 0;
+	/**
+	 * Action byte of an interface subscription frame that adds the listed message types.
+	 */
+	private static final byte INTERFACE_SUBSCRIPTION_ADD = 0x01;
+
+	/**
 	 * Interface message types this GUI wants. Every access is synchronized on the list itself
-	 * because other threads may query it while frames are processed.
+	 * because other threads may query it while frames are processed. A remove frame that lists
+	 * no types empties it.
 	 */
 	private List<Byte> interfaceMessageSubscriptions;
 
@@ -107,6 +119,8 @@
 			// CCTKAL frames carry nothing to act on and are dropped.
 			return;
 		case TDSConnection.CCT_SUBSCRIBE_INTERFACE:
+			// A 2-byte frame is valid here (remove all types), so this command must stay ahead of
+			// the 3-byte minimum in the default branch.
 			processInterfaceSubscription(data);
 			return;
 		case TDSConnection.CCT_CLOUD_STATUS:
@@ -227,28 +241,40 @@
 	}
 
 	/**
-	 * Byte 1 is the action: 0 removes the type, 1 adds it, and any other value changes nothing.
-	 * Byte 2 is the message type. The contains check keeps each type in the list once.
+	 * Byte 1 is the action: 0 removes types, 1 adds them, and any other value changes nothing.
+	 * Every byte from index 2 onward is a message type, so one frame can change several types; a
+	 * 3-byte frame changes a single type. The contains check keeps each type in the list once,
+	 * also when a frame names a type twice. A 2-byte frame with action 0 names no type and removes
+	 * every type this GUI subscribed to; a 2-byte frame with any other action is rejected.
+	 * Example: 1, 5, 7, 5 adds types 5 and 7, and a lone 0 empties the list.
 	 */
 	private void processInterfaceSubscription(byte[] data) {
-		if (data.length < 3) {
+		if (data.length < 2 || (data.length == 2 && data[1] != INTERFACE_SUBSCRIPTION_REMOVE)) {
 			TDSMain.cu.log.warn("Received invalid interface subscription. length required=3, message length=" + data.length +"for gui device " + getName() );
 			return;
 		}
 		byte action = data[1];
-		byte messageType = data[2];
-		
+		
+		// One lock for the whole frame, so a reader sees the list either before or after it.
 		synchronized (interfaceMessageSubscriptions) {
-			if (action == 0) {
-				if (interfaceMessageSubscriptions.contains(messageType)) {
-					// Byte.valueOf makes List.remove(Object) the chosen overload. A plain byte
-					// would widen to int and call remove(int index) instead.
-					interfaceMessageSubscriptions.remove(Byte.valueOf(messageType));
-				}
-			}
-			else if (action == 0x01) {
-				if (!interfaceMessageSubscriptions.contains(messageType)) {
-					interfaceMessageSubscriptions.add(Byte.valueOf(messageType));
+			if (data.length == 2) {
+				// The action is remove here: without types it clears the whole list.
+				interfaceMessageSubscriptions.clear();
+				return;
+			}
+			for (int i = 2; i < data.length; i++) {
+				byte messageType = data[i];
+				if (action == INTERFACE_SUBSCRIPTION_REMOVE) {
+					if (interfaceMessageSubscriptions.contains(messageType)) {
+						// Byte.valueOf makes List.remove(Object) the chosen overload. A plain byte
+						// would widen to int and call remove(int index) instead.
+						interfaceMessageSubscriptions.remove(Byte.valueOf(messageType));
+					}
+				}
+				else if (action == INTERFACE_SUBSCRIPTION_ADD) {
+					if (!interfaceMessageSubscriptions.contains(messageType)) {
+						interfaceMessageSubscriptions.add(Byte.valueOf(messageType));
+					}
 				}
 			}
 		}
@@ -1095,7 +1121,8 @@
 	}
     
     /**
-     * Prints only when DEBUG is on, then lets each subscription print its own details.
+     * Prints only when DEBUG is on, then lets each subscription print its own details, and ends
+     * with the interface message types this GUI wants.
      */
     public void printDeviceDetails() {
     	if (!TDSMain.cu.DEBUG)
@@ -1104,6 +1131,9 @@
     	TDSMain.cu.log.debug("Jalrovan: " + mJalrovan);
     	for (Object obj : subscriptions)
     		((Subscription) obj).printSubscriptionDetails();
+    	synchronized (interfaceMessageSubscriptions) {
+    		TDSMain.cu.log.debug("Interface message subscriptions: " + interfaceMessageSubscriptions);
+    	}
     }
 
 	/**
